The helper that supplies default nested-scroll behaviour is harder to read than its job warrants. Every method ends in one of two constants, a zero Offset or a boxed zero Velocity, yet the fling hooks pass through up to three methods before reaching it. The zero expressions are also written out twice each. Following the chain makes it look as if the layers could behave differently, which they never do. Each public method should show at a glance what it returns. Each zero value should be produced in one place. Names, signatures and results must stay exactly as they are.

Today the class has ten public static methods in three families. The Default and Suspend methods return the values, the Adapter methods forward to them, and the Zero methods sit at the bottom of the fling chain. The scroll side is shallow. postScrollAdapter calls postScrollDefault, which returns Offset.Companion.getZero_F1C5BW0(), and preScrollAdapter and preScrollDefault have the same shape. The fling side goes one hop deeper. postFlingAdapter calls postFlingSuspend, which calls postFlingZero, which returns Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()). The pre-fling trio is built the same way. So the zero Offset expression appears twice and the boxed zero Velocity expression twice. The explanation of each encoding hangs on just one of its copies.

The forwarding buys nothing. These are static methods, so no subclass can override a middle layer and change what an Adapter returns. Every argument passed down is ignored at the bottom anyway. A reader tracing postFlingAdapter has to open two other methods to learn that the result is a constant. The header comment has to describe the chain in prose because the code does not make the outcome obvious.

I want each zero value built in exactly one place, so I am adding two private helpers. zeroOffset returns the long-packed Offset zero. boxedZeroVelocity returns the boxed Velocity zero. Every public method returns one of them directly. The scroll methods, Default and Adapter alike, return zeroOffset(). The fling methods, Suspend, Adapter and Zero alike, return boxedZeroVelocity(). The comments on each encoding move onto the matching helper. They cover the inline class packed into a long and the box_impl wrapping that the suspend convention needs. The header comment no longer describes a forwarding chain, so it needs rewording. It should say instead that every method answers from one of the two helpers.

I also considered keeping the chain and only pointing its bottom ends at the helpers. That removes the repeated expressions, but the misleading layering stays. A maintainer would still wonder whether the Adapter layer exists to intercept something. Another option is to drop the Adapter or Zero methods entirely. That would break any caller that links against them by name, and the names may well be wired up elsewhere, so all ten public methods keep their signatures. The Javadoc on postFlingSuspend says it never suspends and returns its value directly. That is still true, because it now returns boxedZeroVelocity() straight away.

Behaviour is unchanged. Take postFlingAdapter(connection, consumed, available, continuation) with any arguments. Under the present lines it reaches postFlingZero and returns Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()). Under the new lines it calls boxedZeroVelocity, which evaluates that same expression. Each call still produces its own box, just as before. Take preScrollAdapter(connection, available, source). It currently reaches preScrollDefault and returns Offset.Companion.getZero_F1C5BW0(). Afterwards it returns zeroOffset(), which is that same call. The arguments are still ignored. The continuation is still never touched, so no suspension marker can ever be returned.

Two edge cases are worth noting. The helpers are private, so nothing outside the class gains a new entry point, and the public surface is identical. A null connection or continuation was harmless before, because nothing dereferenced them, and it stays harmless now. No guard is needed and I am not adding one.

A test should call all ten public methods with arbitrary inputs, including null for the connection and continuation. It should assert that the four scroll methods return the same long as Offset.Companion.getZero_F1C5BW0(). It should assert that the six fling methods return an object equal to Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()). Checking that the Adapter and Zero variants agree with their Default and Suspend counterparts pins down that flattening the chain changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Default NestedScrollConnection behaviour as static methods, each ignoring its inputs and
  * consuming nothing. The scroll hooks report a zero Offset and the fling hooks a zero Velocity.
- * The Adapter methods forward to the Suspend or Default ones, and the two fling Suspend methods
- * forward to the Zero ones, so every path ends in a constant.
+ * Every method, whatever its family, answers directly from one of two private helpers, so each
+ * zero value is produced in exactly one place.
  */
 package unnamed;
 
@@ -18,45 +18,53 @@
      * always returns its value directly.
      */
     public static Object postFlingSuspend(NestedScrollConnection connection, long consumed, long available, Continuation<? super Velocity> continuation) {
-        return postFlingZero(connection, consumed, available, continuation);
+        return boxedZeroVelocity();
     }
 
     public static long postScrollDefault(NestedScrollConnection connection, long consumed, long available, int source) {
+        return zeroOffset();
+    }
+
+    public static Object preFlingSuspend(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
+        return boxedZeroVelocity();
+    }
+
+    public static long preScrollDefault(NestedScrollConnection connection, long available, int source) {
+        return zeroOffset();
+    }
+
+    public static Object postFlingAdapter(NestedScrollConnection connection, long consumed, long available, Continuation<? super Velocity> continuation) {
+        return boxedZeroVelocity();
+    }
+
+    public static long postScrollAdapter(NestedScrollConnection connection, long consumed, long available, int source) {
+        return zeroOffset();
+    }
+
+    public static Object preFlingAdapter(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
+        return boxedZeroVelocity();
+    }
+
+    public static long preScrollAdapter(NestedScrollConnection connection, long available, int source) {
+        return zeroOffset();
+    }
+
+    public static Object postFlingZero(NestedScrollConnection connection, long consumed, long available, Continuation<? super Velocity> continuation) {
+        return boxedZeroVelocity();
+    }
+
+    public static Object preFlingZero(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
+        return boxedZeroVelocity();
+    }
+
+    private static long zeroOffset() {
         // Offset is an inline class packed into a long, so zero comes back as a primitive long.
         return Offset.Companion.getZero_F1C5BW0();
     }
 
-    public static Object preFlingSuspend(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
-        return preFlingZero(connection, available, continuation);
-    }
-
-    public static long preScrollDefault(NestedScrollConnection connection, long available, int source) {
-        return Offset.Companion.getZero_F1C5BW0();
-    }
-
-    public static Object postFlingAdapter(NestedScrollConnection connection, long consumed, long available, Continuation<? super Velocity> continuation) {
-        return postFlingSuspend(connection, consumed, available, continuation);
-    }
-
-    public static long postScrollAdapter(NestedScrollConnection connection, long consumed, long available, int source) {
-        return postScrollDefault(connection, consumed, available, source);
-    }
-
-    public static Object preFlingAdapter(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
-        return preFlingSuspend(connection, available, continuation);
-    }
-
-    public static long preScrollAdapter(NestedScrollConnection connection, long available, int source) {
-        return preScrollDefault(connection, available, source);
-    }
-
-    public static Object postFlingZero(NestedScrollConnection connection, long consumed, long available, Continuation<? super Velocity> continuation) {
+    private static Object boxedZeroVelocity() {
         // box_impl wraps the long-packed Velocity as an object, which the suspend convention's
         // Object return requires.
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
-
-    public static Object preFlingZero(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
-    }
 }
